On the top-up promotion page, the back icon turns dark once the page scrolls past 50dp, but the system's status bar icons keep one colour throughout. The toolbar sits under the translucent status bar, so the clock and battery are hard to read either over the page header or over the faded-in toolbar. The status bar icons should match the back icon: white when the page opens and up to 50dp, dark beyond that, and white again after scrolling back up. Versions before Android 6.0 can keep their current status bar icons. The fade itself should not change.

The scroll listener treats the toolbar as having two looks. Beyond `changeY`, which is 50dp, it sets `ic_back`, and at or below that offset it sets `ic_back_white`. The comment there gives the reason: the dark icon is for the lighter toolbar. That decision reaches only the navigation icon, although the back icon is not the only thing drawn on top of the toolbar.

In `setUpView`, `StatusBarUtil.setPaddingSmart` pads the toolbar by the status bar height so that it can sit under a translucent status bar. The toolbar background is therefore also what lies behind the clock and battery icons. It starts at alpha 0, so at first the page header is behind them, and later the light toolbar is. One fixed icon colour cannot suit both. If the icons are white, they fade into the opaque toolbar, and if they are dark, they clash with the header for which the back icon is white. I don't know which colour `BaseActivity` leaves in place, but either one is wrong for part of the scroll.

Take a density of 3, where `dip2px` probably gives 150 pixels for 50dp and 600 pixels for 200dp. At `y` = 600 the present branch picks `ic_back` and the toolbar is opaque, yet the branch does nothing to the status bar, so its icons look the same as at `y` = 0. With the new code, the same offset makes `y > changeY` true, so `setBarContentDark(true)` sets `ic_back` and also requests dark status bar icons. At `y` = 100 the comparison is false, so the back icon and the status bar icons are both white.

I want one decision to drive both, so the comparison's result goes into a single function that sets the navigation icon and the status bar appearance together. Writing a second condition beside the existing branch would also work, but then the two could drift apart if someone later moved the threshold. The 50dp limit and its strict comparison stay as they are, so exactly 50dp still counts as white. Tying the status bar to the 200dp point where the fade ends is the other option the code suggests, but then the back icon and the clock would disagree for 150dp of scrolling, which looks like a mistake.

For the status bar I use the platform flag `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `StatusBarUtil` may have a helper for this, but I would have to check its behaviour first, in particular whether it can switch back to white icons. The flag is deprecated on recent Android versions, but it needs no new dependency, and the listener already uses the old single-argument `getDrawable`, so it fits the level of this code.

The decor view's visibility value probably already carries layout flags that let content draw behind the status bar. Overwriting the whole value would drop them and could shift the page down. The new code therefore reads the current value and sets or clears only the one bit. If the value is 0x500, meaning the stable and fullscreen layout flags, it becomes 0x2500 when the icons turn dark and returns to 0x500 when they turn white.

The listener runs only when the scroll position changes, so the opening state needs its own call. If the base class leaves dark icons on, they would otherwise stay dark over the header until the first scroll. Calling `setBarContentDark(false)` right after the background alpha is set to 0 covers that. It also sets `ic_back_white` explicitly at opening, which is the icon the listener already restores near the top, so the opening look and the scrolled-back look are the same.

The flag exists only from Android 6.0, so the function returns early below `Build.VERSION_CODES.M`. On those versions the back icon still swaps and the status bar stays as it is today. I considered tinting the status bar there, but that would change the look of the fade for a small group of devices, so I leave it out.

The listener fires many times during a fling, and today it assigns the icon on every event. I keep that and don't store the last state in a field. A stored state could become stale if the base class or a utility changed the window flags later, whereas recomputing from `y` corrects itself on the next scroll event. Writing the visibility value only when it differs avoids repeated window updates for the same look.

A test should pin the decor view's flag at opening, at exactly 50dp, one pixel beyond it, and after scrolling back to the top, expecting clear, clear, set and clear. It should also check that other visibility flags survive a round trip. One thing still has to be checked on a device: the system ignores this flag when the window uses `FLAG_TRANSLUCENT_STATUS`, so the base class must probably be using a transparent status bar colour for the change to show.

@@ -2,12 +2,15 @@
  * Shows a top-up promotion page whose toolbar fades in as the page scrolls, together with a
  * vertical banner of congratulation lines that users can't swipe. The view model is created with
  * this activity, and the banner's strings arrive through onBannerCallback. Each string is bound
- * into one line of text on an item_top_line row. Scrolling swaps the back icon after 50dp and
- * fades the toolbar and title from transparent to opaque and black over 200dp.
+ * into one line of text on an item_top_line row. Scrolling swaps the back icon and the status bar
+ * icons from white to dark after 50dp, and fades the toolbar and title from transparent to opaque
+ * and black over 200dp.
  */
 package com.kt.dingdingshop.view.bfcard
 
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import com.kt.dingdingshop.R
 import com.kt.dingdingshop.adapter.TopLineAdapter
@@ -46,6 +49,9 @@
         StatusBarUtil.setPaddingSmart(this, mBinding.toolbar)
 
         mBinding.toolbar.background.mutate().alpha = 0
+        // The scroll listener only runs once the page moves, so the white icons for the top of the
+        // page are set here.
+        setBarContentDark(false)
         // The title starts invisible and only appears as the page scrolls.
         mBinding.titleTv.setTextColor(Color.TRANSPARENT)
         // The toolbar becomes the action bar with its own title turned off, so only titleTv shows
@@ -59,13 +65,9 @@
         mBinding.scrollView.setOnScrollChangedListener { view, x, y, oldX, oldY ->
             val maxY = DensityUtil.dip2px(200f)
             val changeY = DensityUtil.dip2px(50f)
-            // Beyond 50dp the dark back icon is used for the lighter toolbar. Scrolling back up
-            // restores the white icon.
-            if (y > changeY) {
-                mBinding.toolbar.navigationIcon = resources?.getDrawable(R.mipmap.ic_back)
-            } else {
-                mBinding.toolbar.navigationIcon = resources?.getDrawable(R.mipmap.ic_back_white)
-            }
+            // Beyond 50dp the dark back icon and dark status bar icons are used for the lighter
+            // toolbar. Scrolling back up restores the white ones.
+            setBarContentDark(y > changeY)
             if (y < maxY) {
                 // The fraction is taken over 200dp. For example, at 100dp it is 0.5, giving an
                 // alpha of 127 and a title color halfway along getCurrentColor from transparent to
@@ -78,6 +80,34 @@
                 mBinding.toolbar.background.mutate().alpha = 255
                 mBinding.titleTv.setTextColor(Color.BLACK)
             }
+        }
+    }
+
+    // Switches everything drawn on top of the toolbar background between dark and white. The
+    // toolbar reaches under the status bar, so the back icon and the system's icons share one
+    // background and have to change together.
+    private fun setBarContentDark(dark: Boolean) {
+        val backIcon = if (dark) R.mipmap.ic_back else R.mipmap.ic_back_white
+        mBinding.toolbar.navigationIcon = resources?.getDrawable(backIcon)
+        setStatusBarIconsDark(dark)
+    }
+
+    private fun setStatusBarIconsDark(dark: Boolean) {
+        // Dark status bar icons can only be requested since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val oldFlags = decorView.systemUiVisibility
+        // Only this one flag changes, so layout flags already set on the window are kept.
+        val newFlags = if (dark) {
+            oldFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            oldFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        // Scroll events arrive in quick succession, and most of them don't change the look.
+        if (newFlags != oldFlags) {
+            decorView.systemUiVisibility = newFlags
         }
     }
 
